BannerAdView2 only ever exposes a title, the banner image container and a close button. Its description, icon, image and action button getters always return null. A layout variant that carries those extra views therefore gets no text, icon or call-to-action filled in, and the only way round it is to write another banner class.

The banner should pick up these optional views when the inflated layout has them. Layouts without them must behave exactly as they do now. A view whose id matches but whose type is wrong should count as absent and must not crash the banner. For layout authors, the ids are news_desc, news_icon, news_img and news_action_btn.

Apart from `getLayoutId` and `getAdView`, each getter in this class does one of two things. It either looks up a fixed resource id inside `this.container`, as with `R.id.news_title`, `R.id.news_single_img` and `R.id.close_btn`, or it returns null. `getDescriptionView`, `getIconView`, `getImageView` and `getActionButton` are the ones that return null. The only thing wrapped around that null is the timing check, which compares the elapsed milliseconds against 1712042881443L and so never fires in practice. The result is that this banner style can never show a description, an icon, a separate image view or a call-to-action, whatever layout it is given.

The base class `NativeBannerView` probably asks each of these getters for a view and fills in whatever comes back, skipping the nulls. That would explain why returning null is safe today. It also means that simply returning a real view is the whole integration: nothing else in the class needs to learn how to bind ad text or images. I still have to confirm in the base class that it tolerates a non-null view for every one of these slots. The four getters are declared there and are overridden here with the same return types, so that is very likely.

The obvious fix would be to write `R.id.news_desc` and similar next to the existing `R.id.news_title` lookups. That does not work. Those ids only exist if some layout in the module declares them, and `yg_sdk_native_ad_style_23` evidently does not carry them, or the getters would not have been written to return null. Referencing a missing `R.id` field is a compile error, so the class would stop building. Because of that, I resolve the ids by name at runtime through `getResources().getIdentifier(name, "id", packageName)`. This is plain Android API. It returns 0 when no such id exists in the app, and then the getter can fall back to null just as it does now.

Another option would be a new banner class for the richer layout. `AdViewFactory` builds this class directly with `new BannerAdView2(context,parent)`, though. A sibling class would need a new branch in the factory and would duplicate all the existing getters. Keeping the optional lookups inside this class leaves the constructor and every caller untouched.

For the context I use `this.container.getContext()` rather than the constructor's `mContext`. The constructor passes that straight to `super`, and I don't want to depend on how the base class stores it. The container is a `ViewGroup`, and every existing lookup already dereferences it without a check. Using its own context and resources keeps the lookup consistent with the view tree being searched. The package name comes from that context's `getPackageName()`, which is the package the app's merged resources live under at runtime.

One private generic helper takes the resource name and the expected class. It resolves the id and returns 0-or-null early. It then calls `findViewById` and accepts the result only if `type.isInstance(view)` holds, casting with `type.cast`. The type check is deliberate. The existing lookups use hard casts like `(TextView) this.container.findViewById(...)`, which throw `ClassCastException` when a layout puts the wrong kind of view under an id. For the fixed ids that risk is controlled by this module's own layouts. Optional ids are looser by nature, and a mismatch should read as "not present" rather than take the ad down. Since `Button` extends `TextView`, a button under `news_action_btn` is accepted by the `TextView.class` check, which is what an action button normally is.

The names are kept as constants at the top of the class: `news_desc`, `news_icon`, `news_img` and `news_action_btn`, plus the `"id"` resource type. They follow the existing `news_title` / `news_single_img` pattern, so a layout author can guess them. Having them in one place means the four getters only differ in which constant and class they pass. They are the contract for layout authors, so they should not be renamed casually once layouts use them.

In the getters, I keep the existing start/end timing wrapper and the `StringDecoder.decode` call exactly as they are. The change is limited to replacing the bare `return null` with a local variable filled by the helper and returning that. Each getter also gets a short comment saying it is optional and yields null when the layout lacks the view. Today the null is self-evident, but after this change it is conditional. `getTitleView`, `getBannerContainer`, `getCloseView`, `getLayoutId`, `initAdView` and `getAdView` stay as they are, so the title, the banner image rendered through `BannerImageRender` in `news_single_img`, and the close button behave identically.

Two examples. First, with the current `yg_sdk_native_ad_style_23` layout and no resource anywhere in the app named `news_desc`: `getIdentifier("news_desc", "id", pkg)` returns 0 and `getDescriptionView()` returns null, which is exactly what it returns today. If `news_desc` exists somewhere in the app but not inside this inflated layout, `findViewById` returns null, `isInstance(null)` is false, and the result is again null. Second, with a layout variant that contains a `TextView` with id `news_action_btn`: today `getActionButton()` returns null and no call-to-action appears. With the new lines it returns that `TextView`, and the base class can probably set the button text on it. If that same layout had an `ImageView` under `news_icon` but a `TextView` under `news_img`, the icon getter would return the `ImageView` and the image getter would return null rather than throwing.

`getImageView` needs a note. In this style the main image is drawn into the `news_single_img` container by the `BannerImageRender` installed in `initAdView`. A layout that also carries an `ImageView` named `news_img` would give the base class a second place to load an image into. That only happens if a layout author opts in. Existing layouts have no such view, so nothing changes for them. I resolve it anyway, so that all four previously hardwired slots behave the same way.

Each call to `getIdentifier` costs a name lookup. These getters are called while the ad view is being set up, not per frame, so I do not memoise the ids. That keeps the class free of extra state and keeps the change focused on the feature itself.

A test should inflate two layouts into a container and compare the results. Against the plain layout, all four optional getters should return null. Against a layout declaring all four ids with the right widget types, each getter should return the matching view, and a `Button` under `news_action_btn` should be accepted. Against a layout with a wrong-typed view under one of the names, that getter should return null without throwing. The title, banner container and close button lookups should return the same views in every case.

@@ -11,6 +11,14 @@
 import com.talratra.guang.R;
 
 public class BannerAdView2 extends NativeBannerView {
+    // Optional views are resolved by resource name so that layouts which do not
+    // declare them keep compiling and simply leave the slot empty.
+    private static final String ID_TYPE = "id";
+    private static final String DESCRIPTION_VIEW_NAME = "news_desc";
+    private static final String ICON_VIEW_NAME = "news_icon";
+    private static final String IMAGE_VIEW_NAME = "news_img";
+    private static final String ACTION_BUTTON_NAME = "news_action_btn";
+
     public BannerAdView2(Context mContext, ViewGroup container) {
         super(mContext, container);
     }
@@ -28,32 +36,39 @@
 
     @Override
     public TextView getDescriptionView() {
+        // Optional: null when the layout has no TextView named news_desc.
         long startTime = System.currentTimeMillis();
+        TextView textView = findOptionalView(DESCRIPTION_VIEW_NAME, TextView.class);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712042881443L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return textView;
     }
 
     @Override
     public ImageView getIconView() {
+        // Optional: null when the layout has no ImageView named news_icon.
         long startTime = System.currentTimeMillis();
+        ImageView imageView = findOptionalView(ICON_VIEW_NAME, ImageView.class);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712042881443L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return imageView;
     }
 
     @Override
     public ImageView getImageView() {
+        // Optional: the main image is rendered into the banner container; a
+        // separate ImageView named news_img is only used when a layout has one.
         long startTime = System.currentTimeMillis();
+        ImageView imageView = findOptionalView(IMAGE_VIEW_NAME, ImageView.class);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712042881443L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return imageView;
     }
 
     @Override
@@ -69,12 +84,14 @@
 
     @Override
     public TextView getActionButton() {
+        // Optional: null when the layout has no TextView (or Button) named news_action_btn.
         long startTime = System.currentTimeMillis();
+        TextView textView = findOptionalView(ACTION_BUTTON_NAME, TextView.class);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712042881443L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return textView;
     }
 
     @Override
@@ -120,4 +137,22 @@
         }
         return viewGroup;
     }
+
+    /**
+     * Looks up an optional child of the inflated layout by resource name.
+     * Returns null when no id with that name exists, when the layout does not
+     * contain it, or when the view found is not of the expected type.
+     */
+    private <T extends View> T findOptionalView(String name, Class<T> type) {
+        Context context = this.container.getContext();
+        int id = context.getResources().getIdentifier(name, ID_TYPE, context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = this.container.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
